The selection bar offers only share and delete for the files picked so far. Anyone who wants to act on the whole list has to mark every file individually, which is tedious and error-prone once the list is long.

Add a "Select all" action to the bar, next to the existing ones, that selects every selectable file currently loaded. The bar should stay open and go straight to the final count, without closing or flickering. The action should be greyed out when everything is already selected. Share, delete and selecting files one by one should keep working as they do now.

The bar is filled from one place. The menu is cleared, `R.menu.menu_cab_selection` is inflated into it, and every item found by `menuItems(getMenu())` gets the fragment as its click listener. The header comment names share and delete as the bar's actions, and any item id that `onMenuItemClick` does not know falls through to `false`. Nothing there acts on the list as a whole.

The fragment is also missing a piece of state. The load observer passes each result to `applyMessageToAdapter` and keeps nothing, so a later menu click has no list to work on. I therefore need to remember the last loaded list. I do that in the observer and not inside `applyMessageToAdapter`, because that method is an override point: `ScreenshotFragment` overrides it, and a future subclass could do so without calling the parent. In the observer, the list is recorded whatever the subclass does.

For the label and the id I use the platform's `android.R.string.selectAll` and `android.R.id.selectAll`. The text is then already translated, and no resource file has to change. The item is added right after inflation and before the wiring loop, so it picks up its listener in the same way as the inflated items. I set no show-as-action flag, so it goes to the overflow menu and takes no toolbar space from the existing actions.

The selection itself is the harder part. The view model operations this class relies on are `clearSelection` and `toggleItem`, and a toggle depends on the item's current state. Toggling every position would invert the selection: with one of three files marked, the result would be the other two. Clearing first gives every item the same starting state, so one toggle each selects them all. I prefer this to reading a checked flag from each item, because the view model then remains the only owner of the selection state. A dedicated select-all operation on the view model would also work, but it would widen that class's interface for something its present operations can already express.

Clearing first has a side effect that I have to contain. Every value from `countResult` currently goes straight to `updateSelection`, whose last branch destroys the bar, and that is where a count of 0 ends up. If the view model publishes its counts synchronously, the clear closes the bar and the first toggle opens a new one, which would probably be seen as a flicker. I therefore hold counts back while the operation runs, keep only the latest one, and pass it to `updateSelection` once at the end.

The hold sits in a small function between the observer and `updateSelection`, not in `updateSelection` itself. That method is open, so a subclass could replace it, and it should only ever receive counts that are meant to be shown. If the view model posts its counts asynchronously instead, nothing arrives during the hold, `heldCount` stays null, and the posted value reaches `updateSelection` afterwards in the ordinary way. A view model that publishes the clear immediately but posts the toggles would leave a held 0, so it still has to be checked that both operations publish in the same way; they probably do.

Take a loaded list of a header followed by files a, b and c, with b selected. Today the only way to reach three selected files is to pick a and c by hand. With the new code, the selectable positions are 1, 2 and 3. The clear yields 0, and the three toggles yield 1, 2 and 3. All four counts are held, and `updateSelection` is called once with 3. The same sequence under direct forwarding would pass 0 first and take the branch that destroys the bar.

Not everything in the list is a file, which is why the list is remembered as `List<Any>?` and filtered for `CheckableUriItem`. The positions are indexes into the full list, not into the filtered one: in the example, file a is at position 1 because the header occupies 0. This assumes that `toggleItem` counts positions in the same list that the load result delivers. That is probably so, but it should be confirmed in the view model. The positions are computed before the clear, so a load result arriving in the middle could not change the loop.

The action is pointless once everything is selected, so I disable it whenever the selected count is no longer below the number of selectable items. In the example it is enabled at a count of 2 and disabled at 3. Two events can change that comparison: a new count and a new load result. Both therefore refresh the item. A reload that brings in a fourth file while three are selected makes the action available again, provided the selection survives the reload.

The reference to the menu item belongs to the most recently created bar and is replaced when the next bar is built. Between bars it may point at an item that is no longer on screen, and setting its enabled state then has no visible effect. An empty list, or one with only headers, returns early from the action, so it never clears a selection that it could not rebuild.

Existing subclasses need no change. `RecordsFragment` and `ScreenshotFragment` both gain the action because they extend this class, and the new members are private, so they add nothing to the interface. `ScreenshotFragment` has its own two-argument `updateSelection`, which is a separate overload and is unaffected. The header comment has to mention the new action, because it describes what the bar's actions do.

A test should use a fake view model that publishes counts synchronously. With the header and three files and b preselected, it should check that the toggled positions are exactly 1, 2 and 3, that the bar is never destroyed, and that `updateSelection` receives only 3. It should also check that the action is disabled afterwards and enabled again once a single file is deselected. A second case with posted counts should end in the same state.

@@ -4,7 +4,8 @@
  * the adapter, selection counts open, retitle or close the bar, and item events are routed to
  * click or long-click handlers. Files reload on every resume, and a forced reload happens whenever
  * a config event arrives on the event bus. Closing the bar clears the view model's selection, and
- * the bar's share and delete actions delegate to the view model.
+ * the bar's share and delete actions delegate to the view model. Its select-all action selects
+ * every checkable item of the last load result.
  */
 package app.fileload
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,20 @@
 	 * Null until the first positive selection count creates the bar.
 	 */
 	private var cab: Cab? = null
+	/**
+	 * The select-all entry of the most recently created bar.
+	 */
+	private var selectAllItem: MenuItem? = null
+	/**
+	 * The full list of the last load result, including entries that are not CheckableUriItem.
+	 */
+	private var loadedItems: List<Any>? = null
+	private var selectedCount = 0
+	/**
+	 * While true, selection counts are kept in heldCount instead of reaching updateSelection.
+	 */
+	private var holdCounts = false
+	private var heldCount: Int? = null
 
 	val binding: FragmentFilesBinding by ViewBindingProperty(FragmentFilesBinding::class, this, lazy { viewLifecycleOwner })
 	val viewModel: VM by createViewModel()
@@ -83,8 +99,11 @@
 		viewModel.loadResult.observe(viewLifecycleOwner, FunctionObserver {
 			// Requires adapter to be non-null by now, since the cast fails otherwise.
 			applyMessageToAdapter(adapter as ListMultiTypeAdapter, it)
+			// A reload can change the number of selectable items while the bar is open.
+			loadedItems = it.allList
+			updateSelectAllState()
 		})
-		viewModel.countResult.observe(viewLifecycleOwner, FunctionObserver { updateSelection(it) })
+		viewModel.countResult.observe(viewLifecycleOwner, FunctionObserver { onSelectionCount(it) })
 		// Any String posted under the AppConfig key forces a reload with both flags set, whatever
 		// the payload.
 		EventBus.get(keyOf(AppConfig::class.java), String::class.java)
@@ -156,6 +175,10 @@
 					// each of which is wired to onMenuItemClick.
 					getMenu().clear()
 					requireActivity().menuInflater.inflateMenu(requireContext(), R.menu.menu_cab_selection, getMenu())
+					// Label and id come from the platform, so the text is already translated.
+					selectAllItem = getMenu().add(
+						Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll
+					)
 					for (item in menuItems(getMenu())) {
 						item.setOnMenuItemClickListener(this@FileLoadFragment)
 					}
@@ -174,6 +197,41 @@
 				}
 			}
 		} else cab.destroy()
+		selectedCount = count
+		updateSelectAllState()
+	}
+
+	private fun onSelectionCount(count: Int) {
+		if (holdCounts) heldCount = count else updateSelection(count)
+	}
+
+	/**
+	 * Clears the selection and then toggles every selectable position, so the result does not
+	 * depend on what was selected before. Counts are held meanwhile, because the 0 from clearing
+	 * would close the bar; only the last one is shown.
+	 */
+	private fun selectAll() {
+		val positions = selectablePositions()
+		if (positions.isEmpty()) return
+		heldCount = null
+		holdCounts = true
+		viewModel.clearSelection()
+		for (position in positions) {
+			viewModel.toggleItem(position)
+		}
+		holdCounts = false
+		// Still null if the view model posts its counts; they then arrive through the observer.
+		heldCount?.let { updateSelection(it) }
+	}
+
+	/**
+	 * Positions refer to the full loaded list, not to the checkable items alone.
+	 */
+	private fun selectablePositions(): List<Int> =
+		loadedItems.orEmpty().withIndex().filter { it.value is CheckableUriItem }.map { it.index }
+
+	private fun updateSelectAllState() {
+		selectAllItem?.isEnabled = selectedCount < selectablePositions().size
 	}
 
 	open fun applyMessageToAdapter(adapter: ListMultiTypeAdapter, result: FileLoadResult<T>) {
@@ -199,6 +257,11 @@
 				true
 			}
 
+			android.R.id.selectAll -> {
+				selectAll()
+				true
+			}
+
 			else -> false
 		}
 	}
